Picking an image from the gallery can leave a broken file in the picture cache. When the copy fails partway, the cache file holds half an image. When it fails before any bytes are written, it still holds the image from an earlier pick. Either way the returned path looks valid, so the crop step works on the wrong picture. The streams are also left open on failure, and an empty copy counts as success.

After this change, the returned path should hold either the complete new image or no file at all. The path is still returned as before.

Today getPicPath opens an input stream on the picked URI and a FileOutputStream on a fixed "pick.jpg" in FileUtil.getCacheDir(). It copies in 8192-byte chunks, closes both streams, and returns the path. Any IOException is printed and swallowed, and the path is returned regardless. The comment in the catch block already admits that the file "may be absent or hold part of the image". That is the weakness: the one caller that copies a picked image stores the returned path and hands a File built from it straight to the crop intent. A half-written JPEG, or a stale one from the previous pick, looks just as valid to that caller as a good copy.

There are three ways the present lines go wrong. First, the FileOutputStream truncates pick.jpg as soon as it is opened. A failure during reading or writing therefore leaves a partial image under the very name the caller will use. Second, if the failure happens before the output stream is created, for instance openInputStream throwing FileNotFoundException, the old pick.jpg from the last successful pick is untouched. The caller then crops yesterday's picture. Third, the close calls sit inside the try after the loop, so an exception in the loop skips them both and the streams leak. openInputStream is also allowed to return null, and the present loop would then fail with a NullPointerException that the IOException catch does not handle.

I want the outcome to be all or nothing at the fixed path. The natural way in a plain java.io setting is to copy into a sibling temporary file, "pick.jpg.tmp", and move it into place only after every byte has been written and the output stream has closed cleanly. On any failure I delete both the temporary file and pick.jpg. That way the path the method returns never names a partial or outdated image.

I keep the return type and the habit of returning the path even on failure. The caller stores the result and immediately wraps it in new File(tmpFilePath). Returning null would turn today's quiet failure into a NullPointerException in that activity. Changing the signature to throw would break that call site. An absent file is the honest signal that still compiles and behaves the same for callers on the success path.

I split the work into a private copyToFile that either completes or throws, and a private replaceFile for the move. I also add a closeQuietly helper at the end of the class so both streams are closed in a finally block. I do not use try-with-resources, to stay in the file's older style. Inside copyToFile the output stream is closed explicitly at the end of the try and then set to null. A failure in that close is a real failure, because closing flushes the last bytes, so it must propagate. Only the input stream's close and the closes reached on the error path are swallowed. A null stream from the content resolver becomes an IOException, so it follows the same cleanup route instead of escaping as a NullPointerException.

replaceFile deletes the target before calling renameTo. On some file systems renameTo does not overwrite an existing file, so a second pick would otherwise fail to land. If the delete or the rename fails, getPicPath throws an IOException from inside its own try, and the same catch block cleans up. The cache directory is created if it is missing, since FileOutputStream would otherwise fail with a less useful message.

I also treat a zero-byte copy as a failure. An empty stream can come from a provider that hands out an empty descriptor. Today it produces an empty pick.jpg that the crop activity cannot decode. Here, the zero-length check happens before the rename, so the method takes the same path as any other failure.

The fixed name stays, along with the overwrite-on-each-pick behaviour, and the comment says so. I move "pick.jpg", the ".tmp" suffix and the 8192 buffer size into private constants. getPicPath needs the two names and copyToFile the buffer size, and the relationship between the two names should be readable in one place. The header comment on the class also changes: it promises that the copy lands whole or not at all.

Take an image of 20000 bytes, and assume each read fills the buffer. Today, if the provider throws on the third read, pick.jpg holds 16384 bytes and the returned path points at it. The crop intent then receives a truncated JPEG. With the new lines the same failure leaves pick.jpg.tmp at 16384 bytes until the catch deletes it. pick.jpg is deleted too, and the returned path names nothing. On a successful run the reads yield 8192, 8192 and 3616 bytes and then -1. The temporary file is closed at 20000 bytes and renamed, and the returned path holds exactly the picked image, as before.

A second example covers the stale case. After a successful pick, suppose the next pick's URI cannot be opened. Today openInputStream throws before pick.jpg is touched, so the path silently names the previous image. With the new lines, the catch deletes pick.jpg, so the failure shows up as a missing file rather than the wrong picture.

Edge cases remain. If delete on pick.jpg itself fails in the catch, a stale file could survive. That needs an unwritable cache directory, which would already have broken the copy, so I leave it at a best effort. A leftover pick.jpg.tmp from a crash is simply truncated by the next FileOutputStream. The public methods other than getPicPath do not change, so the market, camera, crop and share intents are unaffected.

A test should pin down four cases. A stream that throws midway leaves neither pick.jpg nor pick.jpg.tmp behind. An empty stream is treated the same way. A failure to open the URI removes a pre-existing pick.jpg. A successful copy over an existing pick.jpg replaces it byte for byte, and both streams are closed in every one of those cases.

@@ -1,7 +1,8 @@
 /*
  * Builds the system Intents the app uses to rate it in the store, pick or shoot a photo, crop it
- * square and share it, and copies a picked image into the picture cache. Nothing here starts an
- * activity; callers start the returned Intents themselves. The only shared state is FileUtil's
+ * square and share it, and copies a picked image into the picture cache, whole or not at all.
+ * Nothing here starts an activity; callers start the returned Intents themselves. The only
+ * shared state is FileUtil's
  * cache directory, which getPicPath reads, so FileUtil.init must run before it.
  */
 package util;
@@ -12,6 +13,7 @@
 import android.net.Uri;
 import android.provider.MediaStore;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -24,6 +26,10 @@
  * 常用的系统Intent
  */
 public class IntentUtil {
+
+	private static final String PICK_FILE_NAME = "pick.jpg";
+	private static final String TMP_SUFFIX = ".tmp";
+	private static final int BUFFER_SIZE = 8192;
 
 	/**
 	 * 去应用市场评分
@@ -55,28 +61,70 @@
 
 	/**
 	 * 把选中的图片复制到图片缓存目录，返回复制后的路径
+	 * 复制失败时该路径下没有文件，不会留下半张图或上一次选的图
 	 */
 	public static String getPicPath(Context context, Intent data) {
-		// The name is fixed, so each pick overwrites the previous copy.
-		File file = new File(FileUtil.getCacheDir(), "pick.jpg");
+		// The name is fixed, so each pick replaces the previous copy. The bytes go to a temporary
+		// file first and are moved into place only once the whole image has been copied.
+		File file = new File(FileUtil.getCacheDir(), PICK_FILE_NAME);
+		File tmp = new File(file.getPath() + TMP_SUFFIX);
 		try {
-			InputStream is = context.getContentResolver().openInputStream(data.getData());
-			OutputStream os = new FileOutputStream(file);
-			byte[] buffer = new byte[8192];
+			copyToFile(context, data.getData(), tmp);
+			if (tmp.length() == 0) {
+				throw new IOException("empty image " + data.getData());
+			}
+			if (!replaceFile(tmp, file)) {
+				throw new IOException("cannot rename " + tmp.getPath() + " to " + file.getPath());
+			}
+		} catch (IOException e) {
+			// An I/O failure is only logged and the path is still returned, but nothing is left
+			// at that path: neither part of this image nor the image of an earlier pick.
+			e.printStackTrace();
+			tmp.delete();
+			file.delete();
+		}
+		return file.getPath();
+	}
+
+	/**
+	 * 把uri指向的内容完整写入dest，失败时抛出IOException，两个流总会关闭
+	 */
+	private static void copyToFile(Context context, Uri uri, File dest) throws IOException {
+		File dir = dest.getParentFile();
+		if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+			throw new IOException("cannot create " + dir.getPath());
+		}
+		InputStream is = context.getContentResolver().openInputStream(uri);
+		if (is == null) {
+			throw new IOException("cannot open " + uri);
+		}
+		OutputStream os = null;
+		try {
+			os = new FileOutputStream(dest);
+			byte[] buffer = new byte[BUFFER_SIZE];
 			int n;
 			// read returns -1 only at end of stream; each round, only the first n bytes of the
 			// buffer are valid.
 			while ((n = is.read(buffer)) != -1) {
 				os.write(buffer, 0, n);
 			}
+			// Closing flushes the last bytes, so a failure here also means an incomplete copy.
 			os.close();
-			is.close();
-		} catch (IOException e) {
-			// An I/O failure is only logged and the path is still returned, so the file may be
-			// absent or hold part of the image.
-			e.printStackTrace();
+			os = null;
+		} finally {
+			closeQuietly(os);
+			closeQuietly(is);
 		}
-		return file.getPath();
+	}
+
+	/**
+	 * 用from替换to。renameTo在部分系统上不会覆盖已有文件，所以先删掉to
+	 */
+	private static boolean replaceFile(File from, File to) {
+		if (to.exists() && !to.delete()) {
+			return false;
+		}
+		return from.renameTo(to);
 	}
 
 	/**
@@ -110,4 +158,18 @@
 		intent.putExtra(Intent.EXTRA_TEXT, text);
 		return intent;
 	}
+
+	/**
+	 * 关闭流，只记录关闭时的异常
+	 */
+	private static void closeQuietly(Closeable c) {
+		if (c == null) {
+			return;
+		}
+		try {
+			c.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
 }
